The idle-connection test accepts the "z 2 na 1" pool message no matter when it was logged, so a message left over from earlier activity can satisfy it. It also never covers connections that are still in use once the idle timeout has passed. The test should prove that held connections are left open and that the shrink follows from this test's own releases.

The test takes two connections, releases both at once, then polls `log` for the message saying the total went from 2 to 1. `log` is a static list, and nothing in this test empties it or notes where it stood on entry. `contains` therefore looks at everything gathered since the handler was attached. If that message is already there, the loop ends before its first sleep and the assertion passes, even if the idle check never touches these two connections.

The second gap is the boundary between idle and in use. Because `a` and `b` are released immediately, the test only ever shows the pool idle connections. A check that measured age alone and closed connections somebody still held would log the same message and look correct here. That is the worse failure for the pool's users, since a query would lose its connection midway, so I want the held phase covered with the pool already at two.

I record `log.size()` in `mark` once both connections are held, and from then on compare `log.lastIndexOf` with it. Suppose the list holds 7 entries at that point and the shrink message sits at index 4. Today `contains` returns true and the test passes without waiting. With the mark, `lastIndexOf` gives 4, which is below 7, so polling goes on until a new entry appears, say at index 7, and only then does the test pass. Clearing the list would also discard stale entries, but it would throw away history that is useful in the failure text. A sublist view is worse: on a copy-on-write list it throws once another thread appends. `lastIndexOf` works on a snapshot and needs no new import.

While both connections are held I sleep three seconds and assert that no shrink message has appeared from `mark` onwards. That length assumes the shared setup uses one second for both the idle timeout and the check interval, which has to be checked there; at least one check should then fall after the timeout has expired. The releases go into a `finally` block, because a failed assertion would otherwise leave two connections of a static pool taken for whatever test runs next. The message text is now needed in three places, so it becomes a constant beside the list, and the list's comment has to name the calls the test really makes.

The test should pin two things: no 2 to 1 message during the hold, and one after the releases within the same fifty polls of 100 ms. The cost is three extra seconds per run, which I accept because a shorter hold could miss the check altogether. I expect the pool to skip held connections already, but that is probably so rather than certain; if the new assertion fails, it points to a fault in the pool and should not be relaxed.

@@ -37,10 +37,12 @@
 class RestServerTest {
 
     /**
-     * A copy-on-write list lets the test thread call contains and toString while whatever thread
-     * logs appends messages, without extra locking.
+     * A copy-on-write list lets the test thread call size, lastIndexOf and toString while whatever
+     * thread logs appends messages, without extra locking.
      */
     static final List<String> log = new CopyOnWriteArrayList<String>();
+    /** Message the pool logs when its total drops from two connections to one. */
+    static final String SHRUNK_TO_ONE = "REST API - Zmiana calkowitej ilosci polaczen bazodanowych z 2 na 1";
     static AppLogger logger;
     static DatabasePool pool;
     static RestServer server;
@@ -155,13 +157,24 @@
         // released the idle check should close one and log the change from 2 to 1.
         PooledConnection a = pool.getDatabase("");
         PooledConnection b = pool.getDatabase("");
-        a.release();
-        b.release();
+        // Only messages from this index on count, because earlier use of the shared pool may have
+        // logged the same change already.
+        int mark = log.size();
+        try {
+            // Three seconds outlast the one-second idle timeout and the one-second check interval,
+            // so at least one check sees both connections past the timeout but still in use.
+            Thread.sleep(3000);
+            assertTrue(log.lastIndexOf(SHRUNK_TO_ONE) < mark, "closed while in use: " + log);
+        } finally {
+            // The pool is shared, so a failure above must not keep its connections taken.
+            a.release();
+            b.release();
+        }
         // Polls up to 50 times every 100 ms, about five seconds, because the close happens on the
         // pool's own schedule.
-        for (int i = 0; i < 50 && !log.contains("REST API - Zmiana calkowitej ilosci polaczen bazodanowych z 2 na 1"); i++) {
+        for (int i = 0; i < 50 && log.lastIndexOf(SHRUNK_TO_ONE) < mark; i++) {
             Thread.sleep(100);
         }
-        assertTrue(log.contains("REST API - Zmiana calkowitej ilosci polaczen bazodanowych z 2 na 1"), log.toString());
+        assertTrue(log.lastIndexOf(SHRUNK_TO_ONE) >= mark, log.toString());
     }
 }
